The promotion overlay has a progress bar next to the pager and its page indicator, but the binding gives no way to switch between "still loading" and "content ready". Every caller that fetches promotions has to reach into the individual views and set their visibilities itself. The rebind machinery in this class never does anything beyond clearing its dirty flag. I want the binding itself to offer a loading state that shows the progress bar and hides the pager and indicator, or the reverse. Until a caller uses it, the layout's own initial visibilities must stay untouched.

Today this binding stores the five child views by passing them to the base class constructor. Its rebind logic is empty. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only resets dirtyFlags to 0x0L under the lock, and the comments say so outright: no variables are bound. The overlay has a progress bar and a pager with a circle indicator, which clearly suggests a loading phase followed by a content phase, yet the binding has no notion of that state. Every user of the overlay has to toggle three views by hand, and nothing keeps those toggles consistent.

The natural home for that state is the binding's own dirty-flag cycle. A caller records the wanted state, marks the binding dirty, and asks for a rebind. executeBindings then applies the state on the UI thread when the framework runs it. This matches how the class already treats invalidateAll, so the feature fits the existing lifecycle rather than bypassing it with direct view calls from a setter.

I could route this through setVariable, since that is the generic entry point for data-binding variables. But setVariable currently returns true for any id. A real variable would need a generated id that the rest of the program would have to define, and I should not invent that. A plain typed setter, setLoading(boolean), plus a matching isLoading() getter is simpler and needs nothing from outside this class. setVariable and onFieldChange stay exactly as they are.

To apply visibilities I need the views. They go to the base class, but I cannot rely on the exact field names there. So the constructor also keeps its own private final references: progressBarView, viewPagerView and viewPagerIndicatorView. The distinct names avoid shadowing whatever the base class declares. The constructor signature and the super call stay unchanged, so the existing construction of the binding compiles and behaves as before.

The important edge case is the initial state. The known caller sets dirtyFlags to -1L and then calls invalidateAll, which overwrites it with 0x1L and requests a rebind. If executeBindings always applied a default "not loading" state on that bit, it would force the progress bar to GONE on first bind. That silently changes what the layout declares today. So the loading state is held as a nullable Boolean. Null means "never set", and executeBindings only touches the views when the dirty bit is set and the value is non-null.

Because of that, invalidateAll can keep writing 0x1L. After setLoading has been called, a later invalidateAll reapplies the recorded state, which is what invalidateAll should mean. Its comment has to change, because the scheduled run no longer just resets the flag. The class header comment also has to change, since it claims the dirty-flag methods only record and clear a pending rebind.

For visibilities, loading shows the progress bar as VISIBLE and sets the pager and indicator to INVISIBLE rather than GONE. That way the overlay's container keeps its size and does not jump when content arrives. Not loading sets the progress bar to GONE and the pager and indicator to VISIBLE. The close icon and the container are never touched, so the user can always dismiss the overlay.

For thread safety I follow the existing pattern of doing flag work inside synchronized(this). setLoading stores the value and ORs 0x1L into dirtyFlags under the lock, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies dirtyFlags and the loading value into locals, clears dirtyFlags to 0x0L under the lock, and then sets visibilities outside the lock. A setLoading call racing with an in-progress rebind then leaves the flag set, and a further rebind picks up the newer value. isLoading reads under the same lock and reports false while the state is unset.

Two examples. First, a caller creates the binding, the known path calls invalidateAll, and nothing else happens. Today executeBindings clears 0x1L and does nothing else. Afterwards it still clears 0x1L, sees loading is null, and leaves all views as the layout declared them. Second, a caller calls setLoading(true) before the pages arrive. Today no such call exists, and the caller has to set three visibilities itself. Afterwards dirtyFlags becomes 0x1L, and the next executeBindings makes the progress bar VISIBLE and the pager and indicator INVISIBLE. A later setLoading(false) flips them to GONE, VISIBLE and VISIBLE, and isLoading then returns false.

A test should pin down a few things. invalidateAll alone changes no visibility. setLoading(true) followed by executeBindings gives VISIBLE, INVISIBLE and INVISIBLE for the progress bar, pager and indicator. setLoading(false) gives GONE, VISIBLE and VISIBLE. hasPendingBindings is true after setLoading and false after executeBindings. A second invalidateAll after setLoading(true) reapplies the loading visibilities even if something changed the views in between.

@@ -1,8 +1,10 @@
 /*
  * Binds a promotion overlay (close icon, container, progress bar, pager and page indicator) to
- * typed references supplied by the caller. The dirty-flag methods only record and clear a pending
- * rebind, because no variables are bound. dirtyFlags starts at 0 and the constructor does not call
- * invalidateAll, so nothing is pending until invalidateAll is called.
+ * typed references supplied by the caller. No data-binding variables are bound; the only state is
+ * an optional loading flag set through setLoading, which a rebind applies to the progress bar,
+ * pager and page indicator. Until setLoading is first called the layout's own visibilities stay.
+ * dirtyFlags starts at 0 and the constructor does not call invalidateAll, so nothing is pending
+ * until invalidateAll or setLoading is called.
  */
 package app.databinding;
 
@@ -44,6 +46,9 @@
                 , viewPager
                 , viewPagerIndicator
         );
+        this.progressBarView = progressBar;
+        this.viewPagerView = viewPager;
+        this.viewPagerIndicatorView = viewPagerIndicator;
     }
 
     @Override
@@ -51,8 +56,8 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
-        // Asks the framework to schedule executeBindings; with nothing to bind, that run only
-        // resets dirtyFlags to 0.
+        // Asks the framework to schedule executeBindings; that run resets dirtyFlags to 0 and
+        // reapplies the loading state if setLoading has been called.
         requestRebind();
     }
 
@@ -65,6 +70,28 @@
         }
         return false;
     }
+    /**
+     * Switches the overlay between its loading state (progress bar shown, pager and indicator
+     * hidden) and its content state (progress bar gone, pager and indicator shown). The views
+     * change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = Boolean.valueOf(loading);
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading.booleanValue();
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         return true;
@@ -72,8 +99,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            loadingValue = loading;
+        }
+        if ((dirty & 0x1L) != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue.booleanValue();
+            progressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            int pagerVisibility = showProgress ? View.INVISIBLE : View.VISIBLE;
+            viewPagerView.setVisibility(pagerVisibility);
+            viewPagerIndicatorView.setVisibility(pagerVisibility);
         }
     }
 
@@ -88,4 +126,12 @@
 
     // dirty flag
     public long dirtyFlags;
+
+    // views driven by the loading state
+    private final ProgressBar progressBarView;
+    private final ViewPager viewPagerView;
+    private final CirclePageIndicator viewPagerIndicatorView;
+
+    // null until setLoading is called, so the layout's visibilities stay untouched
+    private Boolean loading;
 }
